The playlist detail screen keeps its title in two places, the field that gets saved and the action bar, and each entry point updates them in its own way. The action bar setup is written out twice, once at creation and once in the title callback. Restoring state updates only the field, so after recreation the screen can show the intent's title while a different one is saved and will be saved again. Title handling should go through a single path, so that the shown title and the saved title cannot drift apart, including after restore.

Today the title reaches the screen through three entry points. In onCreate the title is read from the extras into the field, then the action bar is fetched, its up arrow enabled and the title set on it. In onDetailShow, the callback the fragment uses, the action bar is fetched again if the field is still null, with the up arrow enabled a second time, and then both the field and the action bar title are set. In onRestoreInstanceState only the field is assigned from STATE_TITLE. The action bar is never touched there.

The duplication is the obvious part: "fetch the action bar and enable up" is written twice, and "assign the field, then set the action bar title" is also written twice. The restore path is where the duplication has already led to a mismatch. The class header claims the field follows every change to the action bar title. The restore path does the opposite: it changes the field and leaves the action bar alone.

Here is a concrete case. The intent carries the title "Top 100", and the fragment later calls onDetailShow("Chill Mix"). Both the field and the bar now read "Chill Mix", and onSaveInstanceState stores "Chill Mix". On recreation, onCreate reads the extras again and shows "Top 100". onRestoreInstanceState then sets the field to "Chill Mix" and the bar keeps "Top 100". Unless the restored fragment calls onDetailShow again, which probably depends on whether it reloads its data and still has to be checked, the user sees one title while another sits in the field and will be saved next time.

I want exactly one private method that both assigns the field and sets the action bar title. Every entry point should call it. Next to it I want one method that returns the action bar and, on first use, fetches it and enables the up arrow. That is exactly the null-fallback onDetailShow already carries. onCreate, onDetailShow and onRestoreInstanceState each shrink to a single call.

I considered keeping the explicit setup in onCreate and only pulling out the onDetailShow body. That would still leave two places deciding how the action bar is prepared. The lazy getter covers onCreate naturally: in a fresh instance the actionBar field is null when onCreate runs, so the getter fetches the bar and enables up there. That is the same calls in the same order as today, with setDisplayHomeAsUpEnabled before setTitle. I also considered leaving onRestoreInstanceState as a bare assignment to keep the change purely structural. But then the "one path" would have an exception in exactly the spot where the two values already disagree, so I route it through the same method. This is the one visible difference, and the task asks for it: after restore, the action bar shows the saved title, "Chill Mix" in the example, not the intent's "Top 100".

Ordering works out. onRestoreInstanceState runs after onCreate, so by then the getter returns the bar that onCreate already prepared, and no second setDisplayHomeAsUpEnabled call happens. Inside onCreate, the title is now passed straight from extras.getCharSequence(EXTRA_TITLE) into the new method, which stores it in the field. The comment about each key's default stays accurate: a missing title still comes back null and still reaches setTitle as null, as it does now. A saved null title on restore likewise becomes setTitle(null). That is the same thing onCreate would have shown for an intent without a title.

onDetailShow takes a String and the new method takes a CharSequence. The String passes through unchanged, and ActionBar.setTitle receives the same value as before. The fragment calls onDetailShow and onDownloadLimitedNext, and the other callers only use newIntent. Neither signature changes, so every existing call compiles and behaves as it does today. onSaveInstanceState keeps writing the field under STATE_TITLE, so the saved format stays the same.

Comments need to follow. The class header sentence about the field following the action bar should say that both change together through one path, and that the restored title is also shown. The old comments inside onDetailShow, about the null fallback and about keeping the field in step for saving, move to the new methods where that logic now lives. I will also note on the title field itself that it should only be changed through the new method, so that the next maintainer does not add a fourth direct assignment.

A test should pin down the invariant rather than the mechanics. After onCreate, the field and the action bar title both equal the intent title. After onDetailShow("Chill Mix"), both equal "Chill Mix". After recreating the activity with a saved state whose STATE_TITLE is "Chill Mix", the action bar shows "Chill Mix" even when the intent says "Top 100". The up arrow should be enabled after onCreate in every case.

Nothing in the download callbacks, the up navigation or the fragment transaction is affected. Those lines stay as they are.

@@ -4,8 +4,9 @@
  * DownloadDialogListener callback receives songs split into unlimited and limited lists, then
  * either starts a download or shows a dialog. newIntent packs the playlist type, title, id and an
  * enum string. onCreate unpacks them, sets up the action bar, builds a MenuFunction and, on first
- * creation only, adds a DetailPlaylistFragment. The title field follows every change to the action
- * bar title and is saved across recreation.
+ * creation only, adds a DetailPlaylistFragment. The title field and the action bar title change
+ * together through one path, so the title saved across recreation is also the one shown after it
+ * is restored.
  */
 package com.torrira.melon.activity;
 
@@ -50,6 +51,7 @@
 	public static final int LOCAL_PLAYLIST_TYPE = 3;
 
 	private int playlistType = MELON_PLAYLIST_TYPE;
+	// Changed only through showTitle, which also puts it in the action bar.
 	private CharSequence title;
 	private int playlistId;
 	private String enumPlayList;
@@ -78,13 +80,11 @@
 		// Each key has its own default. A missing type becomes MELON_PLAYLIST_TYPE and a missing
 		// id becomes 0, while the title and the enum string come back null.
 		playlistType = extras.getInt(EXTRA_PLAYLIST_TYPE, MELON_PLAYLIST_TYPE);
-		title = extras.getCharSequence(EXTRA_TITLE);
 		playlistId = extras.getInt(EXTRA_PLAYLIST_ID, 0);
 		enumPlayList = extras.getString(EXTRA_PLAYLIST_ENUM);
 
-		actionBar = getSupportActionBar();
-		actionBar.setDisplayHomeAsUpEnabled(true);
-		actionBar.setTitle(title);
+		// The intent title is shown first; the fragment may replace it through onDetailShow.
+		showTitle(extras.getCharSequence(EXTRA_TITLE));
 
 		// This is built once here and used later by onDownloadLimitedNext to start downloads.
 		menuFunction = new MenuFunction(this, this);
@@ -119,7 +119,8 @@
 	@Override
 	protected void onRestoreInstanceState(Bundle savedInstanceState) {
 		super.onRestoreInstanceState(savedInstanceState);
-		title = savedInstanceState.getCharSequence(STATE_TITLE);
+		// The saved title may come from the fragment, so it replaces the intent title on screen too.
+		showTitle(savedInstanceState.getCharSequence(STATE_TITLE));
 	}
 
 	@Override
@@ -148,17 +149,27 @@
 	
 	@Override
 	public void onDetailShow(String title) {
-		// Falls back to fetching the action bar if the field is still null, and enables its up
-		// arrow.
+		showTitle(title);
+	}
+
+	/**
+	 * Returns the action bar, fetching it and enabling its up arrow the first time it is needed.
+	 */
+	private ActionBar requireActionBar() {
 		if (actionBar == null) {
 			actionBar = getSupportActionBar();
 			actionBar.setDisplayHomeAsUpEnabled(true);
 		}
-		
-		// Keeping the field in step means onSaveInstanceState stores the title supplied by the
-		// fragment rather than the one from the intent.
-		this.title = title;
-		actionBar.setTitle(title);
+		return actionBar;
+	}
+
+	/**
+	 * Shows the given title in the action bar and keeps the title field in step, so that
+	 * onSaveInstanceState stores whatever title is on screen.
+	 */
+	private void showTitle(CharSequence newTitle) {
+		title = newTitle;
+		requireActionBar().setTitle(newTitle);
 	}
 	
 	// Download 레벨 체크 및 다운로드 실행
